The download progress screen loses track of where a download stands once something goes wrong. After a cancel or removal, the stored progress high is never reset, so a download that starts again shows no movement until it passes the old value. After a cancel or error, every later progress event re-sets and re-flashes the description. A removal leaves the launch button showing. A failed cancel leaves no cancel button. Recreating the screen forgets all of this. The screen should keep one consistent view of the download, show matching buttons and text, and keep that view across recreation.

Today the screen spreads its view of the download over three fields: `previousDownloadPercentage`, `featureAvailable` and `errorMessage`. Each branch of `processResourceRequest` changes one or two of them on its own terms. The gaps come from the transitions between them. There are four.

First, the RESOURCE_CANCELLED / RESOURCE_REMOVED branch animates the bar to 0 but leaves `previousDownloadPercentage` as it was. The progress guard only applies a value above the stored high. Say a download reaches 60, is cancelled and then begins again at 10. The event at 10 is ignored, and so is everything else until something passes 60. The bar sits at 0 the whole time. The field's own comment admits this.

Second, `errorMessage` is set on cancel, remove and error, but nothing ever clears it. Once it is true, every RESOURCE_PROGRESS event sets the downloading text again, re-applies the Aurabesh styling and calls `flashRevealViewAfterDelay`. After one error followed by three progress events, the description flashes three times for a single real change.

Third, apart from the hiding in `cancelDownload`, button visibility only changes in `updateScreen`, and only the RESOURCE_AVAILABLE branch calls it. `cancelDownload` hides the cancel button directly. If the cancel request then fails and a RESOURCE_ERRORED arrives, nothing shows the button again until the next availability reply. The user sees an error and has nothing to press. A RESOURCE_REMOVED arriving after the feature became available leaves `featureAvailable` true, so the launch button stays up for files that are gone.

Fourth, none of this survives recreation. After a rotation the constructor defaults come back: percentage 0, not available, no message. The description returns to whatever the layout holds, and the buttons keep their layout defaults until the next availability reply. A cancelled or errored screen forgets its message entirely.

I want one explicit state instead of two booleans. It will be a private enum `DownloadState` with five values:
- DOWNLOADING: files may still be arriving, or nothing has been heard yet; this is the initial value set in the constructor.
- CANCELLING: the cancel button was pressed and no answer has come.
- CANCELLED: covers both cancelled and removed events.
- ERRORED.
- AVAILABLE.

A single field makes the transitions easy to read, and `updateScreen` can derive both buttons from it. I could keep the booleans and add a third for the pending cancel. But then every branch has to keep three flags consistent by hand, and that is exactly how the current code went wrong. The enum is private, so nothing outside this class is affected. Dagger only touches `downloadProgressAnalytics` and the activity type itself.

Button rules in `updateScreen` are:
- Cancel shows in DOWNLOADING and ERRORED.
- Launch shows only in AVAILABLE.
- Neither shows in CANCELLING or CANCELLED.

The old comment saying exactly one button is always visible stops being true, so I rewrite it. `cancelDownload` now moves to CANCELLING and calls `updateScreen` instead of hiding the button directly. A RESOURCE_ERRORED then moves the state to ERRORED and brings the cancel button back, so a failed cancel can be retried.

One exception: an error arriving while the state is AVAILABLE leaves the state alone. The files are present, and hiding launch because of an unrelated failure would be a regression. That event still shows the error text, as it does today.

The availability branch keeps its rule that only ids equal to the feature plus "_LIST" or "_REQUEST" count. A matching reply with everything present moves to AVAILABLE. A matching reply with files missing only takes back an earlier AVAILABLE, moving it to DOWNLOADING with the downloading text. It leaves CANCELLING, CANCELLED and ERRORED in place, so a resume after a cancel does not bring back a cancel button for a download that has stopped.

This differs from today in one case. After a cancel press, an incomplete list reply used to show the cancel button again; now it stays hidden until the cancel is answered or fails. The success animation and text still run for every AVAILABLE reply while the state is AVAILABLE, which matches the old `featureAvailable` check. `updateScreen` still runs on every such reply.

For progress events, the description reset now happens on the transition, not on a sticky flag. CANCELLED or ERRORED moves to DOWNLOADING, shows the downloading text once and refreshes the buttons. After that the state is DOWNLOADING, so later events leave the description alone. CANCELLING stays CANCELLING, because progress events will probably keep coming until the service acts on the cancel, and the button should stay hidden meanwhile. AVAILABLE stays AVAILABLE. The negative-size early return and the truncating cast are untouched. In the 60-then-10 example, the cancel now sets `previousDownloadPercentage` to 0, so 0 < 10 passes the guard and the bar shows 10.

The cancelled/removed branch resets the stored high to 0 next to the existing animation to 0. It sets CANCELLED and refreshes the buttons. So a removal after availability now hides launch, which is the fix for launching a feature whose files were removed. Both events probably come only for this screen's feature. The broadcast filter guarantees that for broadcasts, and the manager route is probably scoped by `getFeature` in the same way. That is worth confirming, since these branches do not check `content.id`.

For recreation, `onSaveInstanceState` stores the state's name and `previousDownloadPercentage` under two private bundle keys. The end of `onCreate` restores them when a bundle is present. That has to come after the binding exists, which `super.onCreate` provides, since the earlier lines already touch `binding`.

Restoring sets the bar without animation: 100 for AVAILABLE, otherwise the truncated stored percentage. It sets the description for AVAILABLE, CANCELLED and ERRORED, then calls `updateScreen`. The reveal animations in `onResume` run afterwards as usual, so the restore uses a plain set-text helper with no flash. DOWNLOADING and CANCELLING keep the layout's description. That means a cancel pressed after an error restores without the error text, which I accept. A missing state key leaves the defaults alone.

Four copies of set-text-plus-Aurabesh-plus-flash and two copies of the 500 ms decelerating bar animation collapse into three private helpers: `setDescription`, `showDescription` and `animateProgressTo`. Their arguments are the same string resources, 100 ms delay and 500 ms duration used now, so the visible behaviour of each message stays the same. Comments that name `featureAvailable` or `errorMessage`, or describe the old button handling, have to be rewritten, including the class header, the field docs, the list-request comment in `startResourceRequests`, the cancel comment and the `updateScreen` comment.

A test, probably a Robolectric one driving `processResourceRequest` through the broadcast receiver, should pin down:
- progress 60, cancelled, progress 10 leaves the bar at 10;
- an error followed by several progress events sets the description once;
- a removed event after an AVAILABLE list reply hides both buttons;
- an error after pressing cancel shows cancel again;
- an error while available keeps launch visible;
- an incomplete list reply does not undo CANCELLED;
- recreation with a saved ERRORED state shows the error text and the cancel button before any reply arrives.

@@ -5,7 +5,8 @@
  * ResourceService, registers with the shared ResourceManager and asks for the feature's file list;
  * onPause removes the receiver and the manager registration. Replies from the broadcast and from
  * receiveResourceResponse both end in processResourceRequest on the UI thread, which updates the
- * progress bar, the description text and the featureAvailable flag that updateScreen reads.
+ * progress bar, the description text and the download state that updateScreen reads. That state
+ * and the highest progress shown are saved with the instance state and restored in onCreate.
  */
 package com.evtetec.starwarshub_goo.activities;
 
@@ -66,6 +67,32 @@
     public static final String FEATURE_TITLE = "feature_title";
 
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the download state and the highest
+     * progress shown, so a recreated screen starts where the old one left off.
+     */
+    private static final String STATE_DOWNLOAD = "download_state";
+    private static final String STATE_PERCENTAGE = "download_percentage";
+
+
+    /**
+     * Where the feature's download stands as far as this screen knows. updateScreen derives both
+     * buttons from it, and the description follows its transitions.
+     */
+    private enum DownloadState {
+        // Files are still arriving, or nothing has been heard yet
+        DOWNLOADING,
+        // The cancel button was pressed and no cancelled or removed event has arrived yet
+        CANCELLING,
+        // A cancelled or removed event arrived
+        CANCELLED,
+        // An errored event arrived while the feature was not available
+        ERRORED,
+        // A list or request reply reported every file present
+        AVAILABLE
+    }
+
+
     // Intent data passed in - Filled in by setFeature
     private String currentFeature;
     /**
@@ -76,15 +103,16 @@
 
 
     /**
-     * Starts at 0 and is not lowered by cancel or remove events, so after one of those the bar
-     * only moves again once a progress event passes the old high.
+     * Starts at 0 and goes back to 0 on cancel or remove events, so a download that begins again
+     * shows its progress from the first event.
      */
     private float previousDownloadPercentage; // Highest progress shown so far
     /**
-     * Set only from RESOURCE_AVAILABLE replies whose content id is the feature id plus "_LIST" or
-     * "_REQUEST"; updateScreen shows launch when true and cancel when false.
-     */
-    private boolean featureAvailable;
+     * Moves to AVAILABLE only on RESOURCE_AVAILABLE replies whose content id is the feature id
+     * plus "_LIST" or "_REQUEST"; updateScreen shows launch for AVAILABLE and cancel while
+     * DOWNLOADING or ERRORED.
+     */
+    private DownloadState downloadState;
 
 
     private ResourceManager resourceManager;
@@ -102,11 +130,6 @@
     private ResourceHelper resourceHelper;
 
 
-    /**
-     * Set on cancelled, removed or errored events; while it is true, every progress event rewrites
-     * the description back to the downloading text.
-     */
-    private boolean errorMessage;
 
 
     /**
@@ -119,6 +142,7 @@
 
     public DownloadProgressActivity() {
         previousDownloadPercentage = 0;
+        downloadState = DownloadState.DOWNLOADING;
 
 
         currentFeature = "feature_unknown";
@@ -167,6 +191,12 @@
 
         // Check for API less than 23
         checkAndUpdateProgressbarBackground();
+
+
+        // Bring back the download state of a screen that is being recreated
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
     }
 
 
@@ -202,6 +232,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+
+        // Keep where the download stood, so a recreated screen shows the same bar, text and buttons
+        outState.putString(STATE_DOWNLOAD, downloadState.name());
+        outState.putFloat(STATE_PERCENTAGE, previousDownloadPercentage);
+    }
+
+
+    @Override
     protected ActionBarProperties getActionBarProperties() {
         return new ActionBarProperties(this);
     }
@@ -210,11 +251,13 @@
     // region UI
 
     public void cancelDownload(View view) {
-        // Hiding the button keeps it from being pressed again until updateScreen shows it. The
-        // request id is the feature plus "_REQUEST", e.g. "feature_force_trainer_REQUEST", the
-        // same id processResourceRequest accepts for availability.
+        // Moving to CANCELLING hides the button, so it cannot be pressed again until an errored
+        // event or an availability reply changes the state. The request id is the feature plus
+        // "_REQUEST", e.g. "feature_force_trainer_REQUEST", the same id processResourceRequest
+        // accepts for availability.
         downloadProgressAnalytics.what(R.id.cancelDownloadButton);
-        binding.cancelDownloadButton.setVisibility(View.GONE);
+        downloadState = DownloadState.CANCELLING;
+        updateScreen();
         ResourceContent downloadIdContent = new ResourceContent(this.getFeature() + "_REQUEST", this.getFeature());
         resourceHelper.issueRequest(downloadIdContent, "RESOURCE_CANCEL");
     }
@@ -304,7 +347,7 @@
         // Issue request for download status
         ResourceContent downloadIdContent = new ResourceContent(this.getFeature() + "_LIST", this.getFeature());
         // The list request, with id feature plus "_LIST", makes the first RESOURCE_AVAILABLE reply
-        // set featureAvailable to the current state, so the right button shows.
+        // bring downloadState in line with the files present, so the right button shows.
         resourceHelper.issueRequest(downloadIdContent, "RESOURCE_LIST");
     }
 
@@ -353,38 +396,42 @@
             allAvailable = allAvailable && (listCount <= assetList.size());
 
 
-            // Only a list or request response for this feature updates availability
-            if (content.id.equals(this.getFeature() + "_LIST")) {
-                featureAvailable = allAvailable;
-            } else if (content.id.equals(this.getFeature() + "_REQUEST")) {
-                featureAvailable = allAvailable;
+            // Only a list or request response for this feature updates availability. A reply that
+            // finds files missing takes back an earlier AVAILABLE, but leaves a pending cancel, a
+            // cancel or an error in place, so their message and buttons stay.
+            boolean forFeature = content.id.equals(this.getFeature() + "_LIST")
+                    || content.id.equals(this.getFeature() + "_REQUEST");
+            if (forFeature) {
+                if (allAvailable) {
+                    downloadState = DownloadState.AVAILABLE;
+                } else if (downloadState == DownloadState.AVAILABLE) {
+                    downloadState = DownloadState.DOWNLOADING;
+                    showDescription(R.string.currently_downloading_text);
+                }
             }
 
 
             // Update the UI
-            if (featureAvailable) {
+            if (downloadState == DownloadState.AVAILABLE) {
                 // Animates the bar from its current position up to 100 over 500 ms.
-                ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 100);
-                animation.setDuration(500);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-                binding.description.setText(getString(R.string.download_success));
-                addAurabeshText(binding.description, "!", 0.15f);
-                flashRevealViewAfterDelay(binding.description, 100);
-            }
-
-
-            // Runs for every available reply, so the buttons follow featureAvailable even when it
-            // is false.
+                animateProgressTo(100);
+                showDescription(R.string.download_success);
+            }
+
+
+            // Runs for every available reply, so the buttons follow downloadState even when the
+            // feature is not available.
             updateScreen();
         } else if (request.eventName.equals("RESOURCE_PROGRESS")) {
 
 
-            // Clear the error message
-            if (errorMessage) {
-                binding.description.setText(getString(R.string.currently_downloading_text));
-                addAurabeshText(binding.description, "!", 0.15f);
-                flashRevealViewAfterDelay(binding.description, 100);
+            // A progress event after a cancel or an error means the download is running again:
+            // the message goes back to the downloading text once and cancel is offered again.
+            // A pending cancel keeps its hidden button, and an available feature keeps launch.
+            if (downloadState == DownloadState.CANCELLED || downloadState == DownloadState.ERRORED) {
+                downloadState = DownloadState.DOWNLOADING;
+                showDescription(R.string.currently_downloading_text);
+                updateScreen();
             }
 
 
@@ -410,25 +457,27 @@
         } else if ((request.eventName.equals("RESOURCE_CANCELLED")) || (request.eventName.equals("RESOURCE_REMOVED"))) {
 
 
-            // Clear the progress to avoid any awkward states
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0);
-            animation.setDuration(500);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-
-
-            // Marks the description as holding a message, so the next progress event replaces it.
-            errorMessage = true;
-            binding.description.setText(getString(R.string.download_cancelled));
-            addAurabeshText(binding.description, "!", 0.15f);
-            flashRevealViewAfterDelay(binding.description, 100);
+            // Clear the progress to avoid any awkward states. The stored high goes back to 0 as
+            // well, so a download that begins again shows its progress from the first event.
+            animateProgressTo(0);
+            previousDownloadPercentage = 0;
+
+
+            // The files are gone or will not arrive, so neither cancel nor launch is offered; the
+            // next progress event replaces the message.
+            downloadState = DownloadState.CANCELLED;
+            showDescription(R.string.download_cancelled);
+            updateScreen();
         } else if (request.eventName.equals("RESOURCE_ERRORED")) {
 
 
-            errorMessage = true;
-            binding.description.setText(getString(R.string.download_error));
-            addAurabeshText(binding.description, "!", 0.15f);
-            flashRevealViewAfterDelay(binding.description, 100);
+            // An error leaves an available feature launchable; otherwise cancel is offered again,
+            // also when the failed request was the cancel itself.
+            if (downloadState != DownloadState.AVAILABLE) {
+                downloadState = DownloadState.ERRORED;
+            }
+            showDescription(R.string.download_error);
+            updateScreen();
         }
     }
 
@@ -446,9 +495,58 @@
 
 
     private void updateScreen() {
-        // The two buttons are always set to opposite states, so exactly one of them is visible.
-        binding.cancelDownloadButton.setVisibility(featureAvailable ? View.GONE : View.VISIBLE);
-        binding.launchButton.setVisibility(featureAvailable ? View.VISIBLE : View.GONE);
+        // Cancel is offered while files may still be arriving or after an error, launch once they
+        // all are. Between a cancel press and its answer, and after a cancel or removal, neither
+        // button shows.
+        boolean cancelVisible = downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.ERRORED;
+        boolean launchVisible = downloadState == DownloadState.AVAILABLE;
+        binding.cancelDownloadButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        binding.launchButton.setVisibility(launchVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_DOWNLOAD);
+        if (savedState == null) {
+            return;
+        }
+        downloadState = DownloadState.valueOf(savedState);
+        previousDownloadPercentage = savedInstanceState.getFloat(STATE_PERCENTAGE, 0);
+
+
+        // The bar and text are set without animation; onResume reveals the views as usual
+        if (downloadState == DownloadState.AVAILABLE) {
+            binding.progressBar.setProgress(100);
+            setDescription(R.string.download_success);
+        } else {
+            binding.progressBar.setProgress((int) previousDownloadPercentage);
+            if (downloadState == DownloadState.CANCELLED) {
+                setDescription(R.string.download_cancelled);
+            } else if (downloadState == DownloadState.ERRORED) {
+                setDescription(R.string.download_error);
+            }
+        }
+        updateScreen();
+    }
+
+
+    private void animateProgressTo(int progress) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", progress);
+        animation.setDuration(500);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+
+    private void setDescription(int textId) {
+        binding.description.setText(getString(textId));
+        addAurabeshText(binding.description, "!", 0.15f);
+    }
+
+
+    private void showDescription(int textId) {
+        setDescription(textId);
+        flashRevealViewAfterDelay(binding.description, 100);
     }
 
 
